The sector layouts for the Raspberry Pi 3 and the two ARTIK 530 variants, and the SD boot file offsets, are hand-maintained arrays of start sectors and sector counts. The class offers no way to check that a layout is consistent before it is written to a card. A wrong number can make two partitions overlap, cover an extended boot sector, or run past the end of the card, and nobody notices until the card fails to boot. I want a way to check each layout, and the layout in general, that returns a readable list of what is wrong.

The class holds each layout as parallel arrays. There is an image-name array, a start-sector array and a total-sector array, and the header comment notes that TaskFuseImagesCommon reads them by the same index i. Next to them sit the boot-sector arrays (the MBR at 0 plus the extended boot records) and the reserved sizes. Every value is a literal or a small product or sum typed by hand. Several entries are 0 on purpose and get filled in at run time; resetState later puts them back to 0. Nothing ties these numbers together. If someone changes a start sector, a count or an offset, the result is only discovered when the image is fused onto a card.

The relationships the arrays are meant to satisfy follow from the comments and values. For the Raspberry Pi 3, 8192 + 131072 = 139264 is the next start. 139264 + 6291456 = 6430720 is the next start. 6430720 + 2752512 = 9183232 is exactly the extended boot sector in RPI3_BOOT_SECTORS, and the user partition starts one sector after that. The ARTIK 530 layouts follow the same pattern: each partition ends right before a boot sector, and the next partition starts just after it. The SD boot files chain their offsets from sector 1 and must stay clear of the first partition at 8192. Each of these is a concrete condition I can check: no overlap between placed entries, no placed entry covering a nonzero boot sector, and no entry ending past a limit.

I want the check to report, not throw. Callers differ: a task might log the problems, abort, or show them to the user. So the core method returns a list of problem strings, and an empty list means the layout is fine. A small companion method turns a non-empty list into an IllegalStateException for callers that just want to stop. Throwing from the core would force every caller into try/catch for what is a normal answer. A boolean result would discard the reason, which is the part a maintainer needs.

The biggest design question is the zero entries. RPI3_PARTITION_START_SECTORS has 0 at indices 4 through 9, and RPI3_FILESYSTEM_TOTAL_SECTORS has 0 at index 3. These are not errors: they are slots that the partitioning step probably fills later, and that resetState clears again. So an entry counts as placed only when both its start and its total are above 0. Unplaced entries take no part in the overlap, boot-sector or limit checks. Negative values are different: no sector layout can hold them, so they are reported and the entry is skipped. For the same reason a boot sector of 0 is ignored. It is either the MBR, which no placed partition can cover because placed starts are above 0, or an unset slot such as RPI3_BOOT_SECTORS[2] to [7].

Array lengths need care too. RPI3 has ten starts and totals but nine names, and the installable ARTIK 530 layout has six starts and totals while ARTIK530_IMAGE_NAMES has five. Shorter start or total arrays than names are a real fault, because the fusing loop would index past them, so those cases are reported. Longer ones are not, since the extra slots exist deliberately. The loop therefore runs to the shorter of the start and total arrays. It labels entries beyond the name array as "partition" plus the index, so the sixth installable entry (install-data) is still checked rather than silently dropped.

The overlap test uses half-open ranges: a partition covers start up to but not including start + total. Two placed entries i and j overlap when start i < end j and start j < end i. Contiguous partitions like boot ending at 139264 and rootfs starting at 139264 therefore pass, which matches the layout's intent. The boot-sector test uses the same convention: a sector is covered when start ≤ sector < end. So 9183232 is not covered by the system-data range that ends exactly there.

The limit is an option: when it is above 0, any placed entry whose end exceeds it is reported. For the card layouts the caller passes the card's total sector count, which it already computes to size the user partition, or 0 to skip the test. For the SD boot files I reuse the same mechanism with a fixed limit, ARTIK530_PARTITION_START_SECTORS[0]. The boot files must end before the first partition, and expressing that as a limit avoids a special-purpose method.

On top of the general method I add one named check per layout: Raspberry Pi 3, ARTIK 530, ARTIK 530 installable, and the ARTIK 530 SD boot files. Each sits right after the arrays it reads. A caller then asks for the RPi3 problems without having to know which name, start, total and boot arrays belong together, which is exactly the pairing that is easy to get wrong. The installable check labels its first five entries with ARTIK530_IMAGE_NAMES, the same names the loading code uses for that layout. The SD boot check passes an empty boot-sector array, since those files live before any partition table entry.

Walking through the declared values shows the layouts as shipped pass. For the Raspberry Pi 3 with limit 0, the placed entries are [8192, 139264), [139264, 6430720) and [6430720, 9183232). Index 3 has total 0 and indices 4 to 9 have start 0, so they are skipped. None of the placed ranges overlap, none covers 9183232, and the result is an empty list. For the plain ARTIK 530, the placed entries are [8192, 73728), [73728, 139264), [139264, 4333568) and [4333569, 6430720). Index 4 has total 0. Boot sectors 4333568 and 6430720 each fall exactly on a range end, so again the list is empty. The installable layout behaves the same way, with its sixth entry [3465217, 5562368) sitting past boot sector 3465216. For the SD boot files, the last one is [5889, 5921), well under 8192.

Two examples show what changes. Today, if ARTIK530_SDBOOT_FILES_TOTAL_SECTORS[4] were raised to 4096 without touching the offsets, bootloader.img would span [3841, 7937) on top of params.bin at [5889, 5921), and nothing would say so. With the new check, the SD boot check returns "bootloader.img overlaps params.bin". Similarly, if RPI3_FILESYSTEM_TOTAL_SECTORS[3] were set at run time to a size that makes user.img end at, say, 16000000 on a card of 15523840 sectors, the RPi3 check with that card size returns "user.img ends at sector 16000000, beyond the limit of 15523840".

Nothing existing changes behaviour. The arrays are only read, never written. resetState, removeImages and both copyResourceFile overloads stay as they are. All current callers compile and get what they get today. The new code needs java.util.ArrayList and java.util.List imports, and the class header comment gains a sentence saying the layouts can now be checked. The per-array comments stay true, because the check does not alter the counts or values they describe.

The check is only as good as the moment it runs. Called right after resetState, it sees the zeroed runtime slots and skips them. Called after the partitioning step has filled them, it checks the complete layout. I say nothing in the code about when tasks should call it. Wiring it into the partitioning or fusing tasks is a separate decision for those tasks.

Tests should pin down several things. All four declared layouts return empty lists. A deliberately overlapping pair of ranges is reported once, naming both images. A range covering a nonzero boot sector is reported, while one ending exactly on it is not. A limit of 0 disables the end check. Entries with a zero start or zero total are ignored. A negative value is reported. Start or total arrays shorter than the names produce the length message, and entries beyond the name array get the index label. Tests must restore any array they modify, for example with resetState or by saving values, since the arrays are shared process-wide.

@@ -4,7 +4,8 @@
  * resources into a folder. The layout arrays are public, static and mutable, so every caller in
  * the process shares one copy of them, and resetState puts a fixed set of their entries back to 0.
  * TaskFuseImagesCommon reads the image-name, start-sector and total-sector arrays of one layout by
- * the same index i.
+ * the same index i. The find...LayoutProblems methods check such a layout for short arrays,
+ * overlapping partitions, covered boot sectors and partitions running past a limit.
  */
 package org.ixvanix.iotsetupmanager.windows;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -69,6 +72,15 @@
 													"hal.img"
 													};
 
+	/**
+	 * Checks the Raspberry Pi 3 layout as it currently stands; diskSectors is the card size in
+	 * sectors, or 0 to skip the end-of-card check.
+	 */
+	public static List<String> findRpi3LayoutProblems(long diskSectors) {
+		return findLayoutProblems(RPI3_IMAGE_NAMES, RPI3_PARTITION_START_SECTORS,
+				RPI3_FILESYSTEM_TOTAL_SECTORS, RPI3_BOOT_SECTORS, diskSectors);
+	}
+
 	//artik 530
 	public static final long ARTIK530_BOOT_SECTORS[] 	= { 0 /*mbr*/, 4333568 , 6430720 }; 
 	/**
@@ -87,6 +99,15 @@
 			"system-data.img",
 			"user.img"
 	};
+
+	/**
+	 * Checks the ARTIK 530 layout as it currently stands; diskSectors is the card size in sectors,
+	 * or 0 to skip the end-of-card check.
+	 */
+	public static List<String> findArtik530LayoutProblems(long diskSectors) {
+		return findLayoutProblems(ARTIK530_IMAGE_NAMES, ARTIK530_PARTITION_START_SECTORS,
+				ARTIK530_FILESYSTEM_TOTAL_SECTORS, ARTIK530_BOOT_SECTORS, diskSectors);
+	}
 			
 	/**
 	 * Starting at 1, each offset is the previous offset plus the previous count in
@@ -105,6 +126,15 @@
 			"bootloader.img",
 			"params.bin"
 	};
+
+	/**
+	 * Checks that the SD boot files do not overlap each other and all end before the first
+	 * ARTIK 530 partition starts.
+	 */
+	public static List<String> findArtik530SdBootLayoutProblems() {
+		return findLayoutProblems(ARTIK530_SDBOOT_FILES, ARTIK530_SDBOOT_FILES_OFFSET,
+				ARTIK530_SDBOOT_FILES_TOTAL_SECTORS, new long[0], ARTIK530_PARTITION_START_SECTORS[0]);
+	}
 	
 	public static final String[] ARTIK530_BOOT_PARTITION_FILES = {"ramdisk.img", "zImage", "uInitrd", "s5p4418-artik530-raptor-*"};
 	
@@ -122,8 +152,84 @@
 	 */
 	public static final long ARTIK530_INSTALLABLE_PARTITION_START_SECTORS[] = { 8192 /* boot.img (does not overlap with fat) */, 73728 /* modules.img */, 139264 /* system-data.img */, 2236417 /* rootfs.img */, 2850817 /* user.img*/, 3465217/* install-data.img*/ }; 
 	public static final long ARTIK530_INSTALLABLE_FILESYSTEM_TOTAL_SECTORS[] = { 65536 /* boot.img (fat filsystem */, 65536 /* modules.img (ext4) */,  2097152 /* system-data.img */ ,  614399,  614399 /*user.img*/, 2097151 /*install-data.img*/};
-	
-	
+
+	/**
+	 * Checks the installable ARTIK 530 layout as it currently stands; diskSectors is the card size
+	 * in sectors, or 0 to skip the end-of-card check. The sixth entry has no name in
+	 * ARTIK530_IMAGE_NAMES and is reported by its index.
+	 */
+	public static List<String> findArtik530InstallableLayoutProblems(long diskSectors) {
+		return findLayoutProblems(ARTIK530_IMAGE_NAMES, ARTIK530_INSTALLABLE_PARTITION_START_SECTORS,
+				ARTIK530_INSTALLABLE_FILESYSTEM_TOTAL_SECTORS, ARTIK530_INSTALLABLE_BOOT_SECTORS, diskSectors);
+	}
+	
+	
+	/**
+	 * Checks one layout read by the same index as TaskFuseImagesCommon does. Entries whose start or
+	 * total is 0 count as not placed yet and are skipped, since several are only filled in at run
+	 * time. Reports start or total arrays shorter than the name array, negative values, placed
+	 * entries that overlap each other, that cover a nonzero boot sector, or that end after
+	 * limitSectors when it is above 0. Ranges are half-open, so a partition may end exactly where
+	 * the next one or a boot sector starts. Entries past the end of imageNames are labelled by
+	 * index. The arrays are only read; an empty list means no problem was found.
+	 */
+	public static List<String> findLayoutProblems(String[] imageNames, long[] startSectors, long[] totalSectors, long[] bootSectors, long limitSectors) {
+		List<String> problems = new ArrayList<String>();
+		if(startSectors.length < imageNames.length) {
+			problems.add("Only " + startSectors.length + " start sectors for " + imageNames.length + " images");
+		}
+		if(totalSectors.length < imageNames.length) {
+			problems.add("Only " + totalSectors.length + " total sectors for " + imageNames.length + " images");
+		}
+		int count = Math.min(startSectors.length, totalSectors.length);
+		for(int i = 0; i < count; i++) {
+			String name = layoutEntryName(imageNames, i);
+			if(startSectors[i] < 0 || totalSectors[i] < 0) {
+				problems.add(name + " has a negative start or total sector count");
+				continue;
+			}
+			if(!isPlaced(startSectors[i], totalSectors[i])) {
+				continue;
+			}
+			long end = startSectors[i] + totalSectors[i];
+			if(limitSectors > 0 && end > limitSectors) {
+				problems.add(name + " ends at sector " + end + ", beyond the limit of " + limitSectors);
+			}
+			for(long bootSector : bootSectors) {
+				if(bootSector > 0 && bootSector >= startSectors[i] && bootSector < end) {
+					problems.add(name + " covers boot sector " + bootSector);
+				}
+			}
+			for(int j = i + 1; j < count; j++) {
+				if(!isPlaced(startSectors[j], totalSectors[j])) {
+					continue;
+				}
+				if(startSectors[i] < startSectors[j] + totalSectors[j] && startSectors[j] < end) {
+					problems.add(name + " overlaps " + layoutEntryName(imageNames, j));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem when the list from one of the
+	 * find...LayoutProblems methods is not empty.
+	 */
+	public static void requireValidLayout(List<String> problems) {
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid sector layout: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isPlaced(long startSector, long totalSectors) {
+		return startSector > 0 && totalSectors > 0;
+	}
+
+	private static String layoutEntryName(String[] imageNames, int index) {
+		return index < imageNames.length ? imageNames[index] : "partition " + index;
+	}
+
 	/**
 	 * Every entry listed here is declared 0, so this restores the declared values and drops
 	 * anything stored into them since; the other entries are left as they are.
